The in-app link router mishandles several kinds of links and settings. A link to our own pages that has a #fragment gets from=android_app stuck onto the fragment, so the server never sees it. A link that already carries the marker gets it a second time. A query ending in ? or & gets an extra separator. A server address with no scheme, or an empty one, throws on the first link tapped. Coupon links whose query holds another full address are cut short when turned into app links. Every link should keep its full meaning.

Today shouldOverrideUrlLoading does its own string work on URLs in three spots, and each assumes a simple shape of input. When it decides a link belongs to our server, localhost or a 192.168 address, it checks only whether a "?" appears anywhere. It then appends either "&from=android_app" or "?from=android_app" to the end of the string. The server check takes AppConfig.getServerUrl().split("//")[1]. The coupon branch builds its app link from url.split("//")[1].

The marker logic breaks on a fragment. For "http://192.168.1.5/a.html#part" the present code loads "http://192.168.1.5/a.html#part?from=android_app". Everything after "#" is the fragment, so the request carries no from parameter and the page's anchor is garbled. A link whose fragment contains "?" would even get "&" appended into the fragment. Because the check is plain indexOf on the whole string, the same goes for the query test. The fix has to cut the fragment off first, decide on the separator from the query alone, and put the fragment back after the marker.

Pages served to the app will probably contain links that already carry from=android_app, since the server is told where the request came from. For "http://localhost/list?page=2&from=android_app" the present lines load "http://localhost/list?page=2&from=android_app&from=android_app". This repeats on every hop. I only want to add the marker when the query has no parameter that is exactly "from=android_app". So I split the query on "&" and compare whole parameters, rather than searching for the substring, which would also match something like "xfrom=android_app". A different from value is left alone and still gets the marker appended, as today. I don't want to guess which value the server prefers. A query that is empty or ends in "&" gets the bare parameter, so "a?" becomes "a?from=android_app" rather than "a?&from=android_app".

The server check crashes on plain invalid configuration. If getServerUrl() returns a bare host with no scheme, split("//") yields a single element and [1] throws ArrayIndexOutOfBoundsException inside a WebView callback. That takes down the activity on the first tap. An empty string does the same, and so does "http://" with nothing after it, because split drops trailing empty strings. I move the extraction into a small static helper that keeps the current meaning whenever it works today. It returns the text between the first and second "//" when there is one. It returns the whole value when there is no "//" at all. It returns null when nothing would be left. Returning null instead of an empty string matters because url.indexOf("") is 0 for every link, which would route every external link into the in-app reload. With null the server check simply does not match, and the localhost and 192.168 checks still decide.

I considered using substring after the first "//" here too. But for a configured value like "http://host//path" that would change what is matched, from "host" to "host//path". Configuration that works today must keep routing the same way, so the helper mirrors split semantics exactly and only fills in the cases that threw.

The coupon branch is different. There url.split("//")[1] keeps only the text up to the next "//". A coupon link whose query contains another full https address is cut at that point. The external app then receives a truncated link. Since the branch is only entered after startsWith with a fixed "https://" prefix, the first "//" always sits right after the scheme. url.substring(url.indexOf("//") + 2) keeps everything that follows it, which is what the rewrite intends: swap the scheme, keep the rest.

The launch behaviour, the toast, finishing the activity, the localhost and 192.168 tests and the fallback to super.shouldOverrideUrlLoading stay as they are. Callers only construct the client and hand it to the web view, so nothing outside changes shape. The file's header comment describes the marker as simply "added". I reword it to say the marker goes into the query, ahead of any fragment, and only once, so it stays true.

A link that already has the marker and matches our server is still loaded through view.loadUrl and still returns true. Only the text loaded differs: it is the link unchanged instead of a doubled one. Keeping the same return value means the web view's navigation handling is unaffected.

Tests should pin down the marker helper directly. A plain path gets "?from=android_app". A query gets "&from=android_app". A trailing "?" or "&" gets the bare parameter. A fragment stays last after the marker. A link already carrying the exact parameter is unchanged. A link with "xfrom=android_app" still gets the marker. For the server helper: a normal scheme-and-host value yields the host, a bare host yields itself, and empty, "http://" and "http:////x" yield null. For the coupon rewrite: a link with a second "//" in its query keeps it intact after the new scheme.

@@ -2,7 +2,8 @@
  * Routes navigation in WebViewActivity's web view. When the external package checked below is
  * installed, matching product and coupon links open in that app and close the activity. Links to
  * the configured server, localhost or a 192.168 address are reloaded in the same view with
- * from=android_app added. Every other link takes the default WebViewClient path. A load error
+ * from=android_app added to the query, ahead of any fragment and only once. Every other link takes
+ * the default WebViewClient path. A load error
  * swaps the page for a bundled error page, and an SSL error cancels the load.
  */
 package com.dalsanex.cjcpzs.ui;
@@ -45,6 +46,24 @@
 		handler.cancel();
 	}
 
+	/*
+	 * Returns the text between the first and second "//" of the configured server address, or the
+	 * whole address when it has no "//". Returns null when that leaves nothing to match, since an
+	 * empty string would be found in every link.
+	 */
+	private static String serverHost() {
+		String serverUrl = AppConfig.getServerUrl();
+		String[] parts = serverUrl.split("//");
+		String host;
+		if (parts.length > 1)
+			host = parts[1];
+		else if (serverUrl.indexOf("//") == -1)
+			host = serverUrl;
+		else
+			return null;
+		return host.length() == 0 ? null : host;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean flag;
@@ -70,7 +89,8 @@
 			if (url.startsWith("https://uland.taobao.com/coupon/edetail")) {
 				Toast.makeText(activity, "正在启动手机淘宝！", Toast.LENGTH_SHORT)
 						.show();
-				url = "taobao://" + url.split("//")[1];
+				// Everything after the scheme is kept, including any later "//" inside the query.
+				url = "taobao://" + url.substring(url.indexOf("//") + 2);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(url);
@@ -80,17 +100,46 @@
 				return true;
 			}
 		}
-		if (url.indexOf(AppConfig.getServerUrl().split("//")[1]) == -1
+		// A server address with nothing to match counts as no match, so the other checks decide.
+		String serverHost = serverHost();
+		boolean onServer = serverHost != null && url.indexOf(serverHost) != -1;
+		if (!onServer
 				&& url.indexOf("localhost") == -1
 				&& url.indexOf("192.168") == -1) {
 			flag = super.shouldOverrideUrlLoading(view, url);
 		} else {
-			if (url.indexOf("?") != -1)
-				view.loadUrl(url + "&from=android_app");
-			else
-				view.loadUrl(url + "?from=android_app");
+			view.loadUrl(withAppMarker(url));
 			flag = true;
 		}
 		return flag;
 	}
+
+	/*
+	 * Adds from=android_app to the query of the given link. The marker goes before any fragment so
+	 * that it stays part of the query, and a link that already carries it is returned unchanged.
+	 */
+	private static String withAppMarker(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		if (query == -1)
+			return url + "?from=android_app" + fragment;
+		if (hasAppMarker(url.substring(query + 1)))
+			return url + fragment;
+		if (query == url.length() - 1 || url.endsWith("&"))
+			return url + "from=android_app" + fragment;
+		return url + "&from=android_app" + fragment;
+	}
+
+	private static boolean hasAppMarker(String query) {
+		for (String param : query.split("&")) {
+			if (param.equals("from=android_app"))
+				return true;
+		}
+		return false;
+	}
 }
